When someone types their details on the sign-in sheet and submits, nothing on the loading side puts the soft keyboard away, so it can stay open over the progress bar. The same happens when a message such as a refused sign-in or a form error appears: the banner may sit behind the keyboard. The keyboard should close when a sign-in request starts and when a message is shown. Merely opening the sheet must not close it.

LoadingToggleCoroutine reacts to the loading flag in two ways: it shows or hides roLinearLoadingView and it enables or disables buttonSignIn. LoginEventCollector does one thing, which is to pass the MessageSource to fragment.showMessage. Neither of them touches the soft keyboard. Someone who has just typed a password therefore probably still has it open, and on a small screen it takes up much of the space where the progress bar or the banner should be noticed.

Both moments need handling, because neither covers the other. The comment on LoginEventCollector mentions a form error as well as a refused sign-in, and a form error probably never starts a request, so the loading flag would not become true for it. A refused sign-in does follow a request, but only buttonSignIn is disabled in the meantime, so the user may have tapped back into a field and reopened the keyboard before the answer arrives. Closing it just before showMessage deals with both cases.

The two collectors need the same few lines, so I put them in one private function, hideSheetKeyboard, in this file. It takes the window token from buttonSignIn. The obvious alternative is to ask fragment.activity for its focused view, but the sheet most likely lives in a dialog window of its own, and the activity's focus would then belong to the wrong window. Every view in a window reports the same windowToken, so the button serves as well as the text field that has focus, and I need not know which field that is. I use the string form of getSystemService, because it works on every API level.

With value = true, the present code calls progress.show() and sets isEnabled to false, and the keyboard stays as it was. The new code closes the keyboard first and then does the same two things. With value = false, both versions call progress.hide() and set isEnabled to true. That asymmetry is deliberate: a loading flow probably delivers false as soon as the sheet opens, and closing the keyboard then would work against a user who has already started typing.

A value can also arrive before the view is attached to a window. In that case windowToken is null and the function returns without doing anything, which is right because no keyboard can belong to the sheet yet. When no keyboard is open, the hide call has no effect. Hiding it does not clear focus, so after a refused sign-in the cursor is still in the same field and one tap brings the keyboard back. The constructors stay as they are, so LoginLaunchLambda goes on building LoadingToggleCoroutine(fragment) and LoginEventCollector(fragment) as it does today.

A test on a device should open the keyboard in a field and check that emitting true closes it, that emitting false leaves it open, and that emitting a message closes it and still shows the banner. It still has to be checked whether the fragment opens the keyboard itself on a field with a form error, because the two would then pull against each other.

@@ -1,5 +1,7 @@
 package app.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.comment.Event
 import app.comment.MessageSource
 import androidx.navigation.fragment.findNavController
@@ -31,20 +33,44 @@
     }
 }
 
-/** LoginLaunchLambda 1: the progress bar shows while a sign-in request runs. */
+/**
+ * LoginLaunchLambda 1: the progress bar shows while a sign-in request runs. The keyboard closes as
+ * the request starts; a false leaves it alone, since one may arrive while the user is typing.
+ */
 class LoadingToggleCoroutine(private val fragment: LoginFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         val progress = fragment.binding.roLinearLoadingView
-        if (value) progress.show() else progress.hide()
+        if (value) {
+            hideSheetKeyboard(fragment)
+            progress.show()
+        } else {
+            progress.hide()
+        }
         fragment.binding.buttonSignIn.isEnabled = !value
     }
 }
 
-/** LoginLaunchLambda 2: the view model's messages (a refused sign-in, a form error) in a banner. */
+/**
+ * LoginLaunchLambda 2: the view model's messages (a refused sign-in, a form error) in a banner,
+ * with the keyboard closed first so that it does not cover the banner.
+ */
 class LoginEventCollector(private val fragment: LoginFragment) : FlowCollector<MessageSource> {
     override suspend fun emit(value: MessageSource) {
+        hideSheetKeyboard(fragment)
         fragment.showMessage(value)
     }
+}
+
+/**
+ * Closes the soft keyboard of the sheet's own window and leaves the focus where it is. The token
+ * comes from a view of the sheet, as the activity's focused view may belong to another window.
+ */
+private fun hideSheetKeyboard(fragment: LoginFragment) {
+    val button = fragment.binding.buttonSignIn
+    // No token: the sheet is not attached to a window yet, so it has no keyboard to close.
+    val token = button.windowToken ?: return
+    val keyboard = button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(token, 0)
 }
 
 /** LoginLaunchLambda's other kinds: the three collectors side by side while the sheet is CREATED. */
